The merchant API service picks its English or French endpoint only once, from whatever locale is active on the first call, and keeps using it for the rest of the process. If the user switches the app language afterwards, merchant lookups and searches keep going to the old language's endpoint and return content in the wrong language until the app restarts. The service should follow the current locale on every call. Switching back and forth between languages should not rebuild the HTTP and JSON setup each time.

Today createService holds a single static YPApiRestService. On the first call it reads Localization.getLocale(), picks YPG_API_ENDPOINT_EN when the locale equals Locale.CANADA and YPG_API_ENDPOINT_FR otherwise, and builds the Gson, OkHttp client, HmacInterceptor and RestAdapter around that URL. Every later call returns the cached instance without looking at the locale again. The field comment says so plainly: a later locale change does not switch the endpoint. This is the gap. The app supports both languages, but the endpoint is frozen to the locale that happened to be active when the first request went out.

Take a concrete case. The app starts in en_CA, and the first getMerchantById builds the service against the English endpoint. The user then switches to fr_CA, and the next getMerchantById still goes to the English endpoint, because service is non-null and the branch never runs again. Under the new lines, that second call resolves the base URL afresh. It sees that fr_CA is not Locale.CANADA, takes the French property, finds no service cached for that URL, builds one and returns it. If the user switches back to en_CA, the English service is found in the cache and returned as is.

The obvious minimal fix would be to remember the base URL that the single cached service was built for, and rebuild whenever the resolved URL differs. That works, but every language toggle would then throw away a fully configured RestAdapter and OkHttpClient and build a new one. The app only ever has two endpoints, so I would rather keep one service per base URL in a map. Each endpoint is then built at most once, which keeps the original intent of caching and is still tiny in memory.

I will move the locale-to-URL decision into its own private method, resolveBaseUrl, which keeps the existing comparison exactly. Only a locale equal to Locale.CANADA picks English, and everything else, including en_US, still picks French. The existing comment moves with that method so it stays true. I am deliberately not widening the English match to all English-language locales. That would change which endpoint some users hit today, and it is a separate decision from following locale changes.

The cache becomes a static final HashMap from base URL to YPApiRestService, replacing the single service field, and the field comment is rewritten to describe the per-endpoint caching. Since the field was private, nothing outside depends on its name. Inside createService, a local variable named service holds the lookup result. Nothing else in the class reads the old field, and getMerchantById already declares its own local of the same name, so it is unaffected. Its behaviour improves for free, because it calls createService on every request and will now follow the current locale.

The build block itself stays unchanged: same Gson type adapter, same interceptor with YP_LOGIN and YP_PASSWORD, same log level and logcat tag. After building, the service is put into the map under its base URL. The public signature of createService is unchanged, so callers that chain a method call onto it, or keep the returned instance in a local, keep compiling. Within one locale they get the same instance as before on repeated calls.

There are a few edge cases. If a property lookup returns null, HashMap accepts a null key, and the builder receives the same null endpoint it receives today, so failure behaviour does not change. A null locale would throw from the equals call exactly as it does now. Concurrency is no worse than before. The old null check was already unsynchronized, and at worst two threads racing on the first call for an endpoint each build a service, with the last put winning. Both instances are equivalent.

A test should pin down three things. Two calls under the same locale return the same instance. A call after switching from en_CA to fr_CA returns a different instance, bound to the French endpoint. Switching back returns the first instance again rather than a freshly built one. The signed-request tests that go through getMerchantById should keep passing untouched, since the interceptor setup is identical.

@@ -22,7 +22,9 @@
 import com.fenravan.mobile.shopwise.utils.DateTimeTypeConverter;
 import com.fenravan.utils.localization.Localization;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -37,21 +39,20 @@
   public static final String YP_PASSWORD = "YOUR_YP_API_PASSWORD";
 
   /**
-   * Cached after the first createService call; the endpoint is fixed by the locale at that moment,
-   * and a later locale change does not switch it.
+   * One service per endpoint base URL, each built on first use. createService resolves the
+   * endpoint from the current locale on every call, so a locale change switches endpoints, and
+   * switching back reuses the service already built for that endpoint.
    */
-  private static YPApiRestService service;
+  private static final Map<String, YPApiRestService> services = new HashMap<String, YPApiRestService>();
 
+  /**
+   * Returns the service for the endpoint that matches the current locale, building and caching it
+   * the first time that endpoint is needed.
+   */
   public static YPApiRestService createService() {
+    String baseUrl = resolveBaseUrl();
+    YPApiRestService service = services.get(baseUrl);
     if (service == null) {
-      String baseUrl;
-      // Only a locale equal to Locale.CANADA (en_CA) selects the English endpoint; any other
-      // locale, including fr_CA or en_US, falls through to the French one.
-      if (Localization.getLocale().equals(Locale.CANADA)) {
-        baseUrl = SWApplication.getProperty(ConfigValues.YPG_API_ENDPOINT_EN.toString());
-      } else {
-        baseUrl = SWApplication.getProperty(ConfigValues.YPG_API_ENDPOINT_FR.toString());
-      }
 
       Gson gson = new GsonBuilder()
                               .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter()).create();
@@ -77,8 +78,18 @@
               .build();
 
       service = restAdapter.create(YPApiRestService.class);
+      services.put(baseUrl, service);
     }
     return service;
+  }
+
+  private static String resolveBaseUrl() {
+    // Only a locale equal to Locale.CANADA (en_CA) selects the English endpoint; any other
+    // locale, including fr_CA or en_US, falls through to the French one.
+    if (Localization.getLocale().equals(Locale.CANADA)) {
+      return SWApplication.getProperty(ConfigValues.YPG_API_ENDPOINT_EN.toString());
+    }
+    return SWApplication.getProperty(ConfigValues.YPG_API_ENDPOINT_FR.toString());
   }
 
   public static void getMerchantById(String merchantId, ResponseHandler<MerchantDetails> responseHandler) {
